The start-notification test claims the alarm posts one notification on one channel, with a content intent that reopens MainActivity. It does not check either claim fully. A notification posted under a channel id that was never registered still passes, and so does a broadcast or service PendingIntent that names MainActivity. The test should reject both, so these regressions cannot slip through.

After the alarm fires, the test takes the single posted notification and checks four things: its title, that the notification manager holds exactly one channel, that the content PendingIntent is immutable, and that the saved intent's component class is MainActivity. Each check looks at one side only. The channel check counts registered channels but never compares them with the channel the notification was posted to. The intent check reads the component name but never asks what kind of PendingIntent wraps it.

Both gaps let a broken implementation pass. Say the app registers a channel with id "reminders" but builds the notification with a mistyped id. On a real device from API 26 on, that notification is dropped, yet the shadow still records it, so the current assertions see one notification and one channel and pass. The new lines compare posted.getChannelId() with the id of the only registered channel, which gives "reminders-typo" against "reminders" and fails. In the same way, if the content intent is built with PendingIntent.getBroadcast on an Intent aimed at MainActivity, the saved intent's component is still MainActivity, so the test passes even though tapping the notification would never open the app. Asking the shadow whether it is an activity intent catches that case.

I keep the count assertion and build on it rather than replace it. getNotificationChannels returns a List of Object, so after asserting a size of 1, I cast the first element to NotificationChannel and read its id. That needs imports for NotificationChannel and, because I hold the content intent in a local, PendingIntent. I could instead look up the channel by the posted id through the manager. That would only prove that some channel with that id exists, not that it is the single channel the header comment describes, so the direct comparison is stricter. For the intent, isActivityIntent on the existing shadow is the natural check next to isImmutable and getSavedIntent, which the test already uses in the same way.

The order matters a little. The size assertion must come before the get(0) call, so an empty list fails with a clear count mismatch rather than an index exception. The immutability and component checks stay as they are and only read from the local now, so nothing already checked is loosened. I add short comments so the reason for each stricter assertion stays clear to a later reader.

Nothing else in the file depends on these lines. The launch, permission and alarm-timing checks above them are untouched, and the header comment already states what the new assertions enforce, so it stays accurate.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,8 +66,17 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_my_name), shadowOf(posted).getContentTitle());
-        assertEquals(1, notifications.getNotificationChannels().size());
-        assertTrue(shadowOf(posted.contentIntent).isImmutable());
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Exactly one channel exists, and the notification must be posted on that channel rather
+        // than on an id that was never registered.
+        List<Object> channels = notifications.getNotificationChannels();
+        assertEquals(1, channels.size());
+        NotificationChannel channel = (NotificationChannel) channels.get(0);
+        assertEquals(channel.getId(), posted.getChannelId());
+        // The content intent must be immutable and must start MainActivity as an activity, not
+        // deliver the same component through a broadcast or a service.
+        PendingIntent content = posted.contentIntent;
+        assertTrue(shadowOf(content).isImmutable());
+        assertTrue(shadowOf(content).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
     }
 }
